Every StartComponentPreference logs "No component name provided" when it is built, even when its name is set, so the warning is useless for finding misconfigured entries. It should appear once, only when the name is really missing. A blank name should count as missing and launch nothing.

The warning text stands in two places. In `setStrategy` it sits behind a check on `type` and `name`, which is where it belongs. In `processAttrs` it sits in the `finally` block next to `attributesArray.recycle()`, and a `finally` block runs on success as well as on failure. Every pass through the attributes therefore claims that the name is missing, whatever was read. The block only needs to release the array, so I keep `recycle()` there and leave the warning to `setStrategy`. Putting a condition around the log in `finally` would be worse, because a missing name would still be reported twice.

Once `setStrategy` is the only place that reports the problem, its check has to be right. Today it tests the name only with `name == null`, so an empty or whitespace-only name passes and ends up in `ActivityStrategy(name)`. No component can have such a name, so a click probably fails when the activity is started. I extend the check with `name.isBlank()`, which leaves `strategy` unset, just as an absent name does. I spell out the null test before `isBlank()` so that the local copy still smart-casts to a non-null `String`. Since the failing branch already returns, I also turn it into a plain guard and let the choice of strategy follow it without an `else`.

Take a name of "com.example.DetailActivity" with the activity type. Today one pass gives an `ActivityStrategy` and one false warning; afterwards it gives the same strategy and no warning. With no name at all, today's two warnings become one, and `strategy` is null both before and after. With the name "", today we get `ActivityStrategy("")` and a warning that is right only by accident; afterwards we get no strategy and one deliberate warning.

The mapping from `ComponentType` to strategy stays as it is, and I do not trim names that merely have surrounding spaces. A test should plant a Timber tree and count the warnings for a valid, an absent and a blank name, expecting zero, one and one. It should also check that clicking a preference with a blank name starts nothing.

@@ -34,16 +34,17 @@
         // do.
         val type = type
         val name = name
-        if (type == null || name == null) {
+        // A blank name cannot identify a component, so it counts as missing.
+        if (type == null || name == null || name.isBlank()) {
             Timber.w("No component name provided")
             return
-        } else {
-            strategy = when (type) {
-                ComponentType.ACTIVITY -> ActivityStrategy(name)
-                ComponentType.SERVICE -> DummyStrategy()
-                ComponentType.BROADCAST_RECEIVER -> DummyStrategy()
-                ComponentType.CONTENT_PROVIDER -> DummyStrategy()
-            }
+        }
+
+        strategy = when (type) {
+            ComponentType.ACTIVITY -> ActivityStrategy(name)
+            ComponentType.SERVICE -> DummyStrategy()
+            ComponentType.BROADCAST_RECEIVER -> DummyStrategy()
+            ComponentType.CONTENT_PROVIDER -> DummyStrategy()
         }
     }
 
@@ -61,7 +62,6 @@
             // both give ACTIVITY), so giving only a name is enough to launch an activity.
             type = getComponentType(attributesArray.getInt(1, 0))
         } finally {
-            Timber.w("No component name provided")
             attributesArray.recycle()
         }
     }
